Challenge records that arrive incomplete are handled badly on the record screen. Tapping one without a title crashes the app, one without a page address opens a broken address, and any other missing value reaches the web page as the word "null". If encoding the title fails, the page opens with an address cut off halfway. The heading also reads "null" when there is no subject name. A tap should open the page with only the values the record has, do nothing if there is no page address, and the heading should leave a missing name blank. Complete records must open exactly as today.

The tap handler takes the tapped record, starts an address from the H5 base, and appends record.url, a question mark and ten parameters in one long append chain. The only check in front of that is whether the record itself is null. Nothing looks at whether the fields inside it are filled, so an incomplete record is treated exactly like a complete one.

The worst case is the title. The handler calls record.title.replace before anything is appended, so a null title throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, which means the exception leaves the handler and a single tap takes the app down. Losing a chapter name is a small defect in the data, and it should not cost the user the whole screen.

The other fields fail more quietly. StringBuffer turns a null argument into the four letters "null", so a record without an exercise id sends exerciseId=null. To the page that looks like an id whose value is the word null, and it has no way to tell it from a real one. If record.url is null, the same word lands in the path and the address points at a page that almost certainly does not exist.

A concrete case: take url "/challenge", chapterId "12", title "Unit 1 Review", sectionId "30", subjectId "2", termId "5", textbookId "7", no exerciseId and scenario "1". Today the tail after the base is /challenge?chapterId=12&chapterName=Unit1Review&sectionId=30&sectionName=Unit1Review&subjectId=2&termId=5&textbookId=7&exerciseId=null&scenario=1&source=2. With the new code the piece exerciseId=null& is gone and everything else stays in the same place, so the end reads textbookId=7&scenario=1&source=2.

Now take the same record with the title missing as well. Today the tap throws before the path is appended. With the new code both chapterName and sectionName drop out, and the tail becomes /challenge?chapterId=12&sectionId=30&subjectId=2&termId=5&textbookId=7&scenario=1&source=2. The ids are what the page most likely uses to find the exercise, so opening it without a name is far more useful than refusing to open it.

I considered putting a placeholder in place of a missing value, either an empty string or a default id. An empty string would be indistinguishable from a field that really arrives empty, and a made-up id would be worse than none. Leaving the parameter out says what is true, namely that the record has no such value. Whether the page copes with an absent exerciseId or scenario as well as it copes with the word null still has to be checked on the web side, but I would expect absence to be the easier case for it.

The page address is different, because without it there is no page to open. The handler already ignores a tap when there is no record, so I extend that same condition to a record whose url is null. A message to the user would be friendlier, but it would need a translated text, and silence matches how the neighbouring case behaves already.

I only treat null as missing. A field that holds an empty string is sent today as, for instance, sectionId= with nothing after it, and it stays that way. An empty url also still leads to the base address followed by the query. I cannot tell from this code whether an empty value carries meaning for the page, and changing it would alter addresses that may work today.

The append chain is what makes this awkward to fix in place, since a conditional cannot sit in the middle of it. A small helper, appendParam, writes the name, the equals sign, the value and a trailing ampersand, or nothing at all when the value is null. It takes an Object, because I do not want it to depend on whether each id is a string or a number. A boxed number prints the same digits as the primitive does, so the text does not change either way.

Separators usually go wrong once parameters become optional. Here the last one, source=2, is a constant and always present, so every optional parameter can carry its own trailing ampersand and source closes the list without one. Even a record with nothing but a url gives a well-formed tail, /challenge?source=2, with no doubled or dangling separator.

Encoding the title moves into encodeTitle, which keeps the present treatment: spaces are removed and the rest is URL-encoded as UTF-8. It returns null for a null title, so both name parameters simply drop out through the same path as any other missing value. The remaining values are still appended as they are, because the need here is about absent values and not about how present ones are written.

The catch branch has an edge of its own. Today, if encoding fails, the chain stops after chapterName= and the page opens without any section, subject, term, textbook or exercise. UTF-8 is available on every Android device, so this is hardly reachable, but the new shape settles it at no cost. The failure is logged with the same message, encodeTitle returns null, and the address keeps everything except the two names.

The heading has the same flaw in miniature. showTitle passes the subject name into the joint_challenge_title format, and a null name is formatted as the word null in front of the user. Whoever starts this screen hands over the subject name next to the ids, and the heading probably comes from that value, so a missing one ends up here. Passing an empty string instead keeps the fixed part of the heading and leaves only the name blank. The method's signature stays as it is, so the presenter side needs no change.

Tests should pin the address text. A complete record must give exactly the address it gives today, with the parameters in the same order and source=2 at the end. Beyond that I would cover a record without a title, one without an exerciseId, one with an empty sectionId that still sends sectionId=, and one without a url that starts no page. For the heading, a null name must produce the same text as an empty one.

@@ -3,8 +3,9 @@
  * bound it wires pull-to-refresh and a paged RecyclerView, then passes the launching intent to the
  * presenter. The presenter reads the ids from the intent, sets the title and pushes each loaded
  * page back through showPage. Pull-to-refresh and load-more both call into the presenter. Tapping
- * a record builds a query-string address from that record and opens it in WebviewActivity. The
- * same ids are also exposed as a map through extra.
+ * a record builds a query-string address from the values that record has and opens it in
+ * WebviewActivity; a record without a page address opens nothing. The same ids are also exposed as
+ * a map through extra.
  */
 package com.syverex.la.training.modules.challenges;
 
@@ -119,68 +120,31 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             ChallengesRecordAdapter recordAdapter = (ChallengesRecordAdapter) adapter;
-            // getRecord returns null for a position past the end of the data, and in that case
-            // nothing is opened.
+            // getRecord returns null for a position past the end of the data. In that case, and for
+            // a record that has no page address, nothing is opened.
             ChallengesRecordEntity.ChallengeRecord record = recordAdapter.getRecord(position);
-            if (record != null) {
+            if (record != null && record.url != null) {
 
                 // Builds the H5 page address with the record's parameters as query string
                 StringBuffer url = new StringBuffer(ApiRequester.H5_BASE_URL);
 
-                try {
-                    // Spaces are removed before encoding, so a title such as Unit 1 Review is sent
-                    // as Unit1Review; the same value fills both chapterName and sectionName.
-                    String title = record.title.replace(" ", "");
-                    // Only the title is URL-encoded; the other values are appended as they are,
-                    // and a null field appends the text null. The result has the form base address
-                    // plus record.url, then ?chapterId=...&...&scenario=...&source=2, with source
-                    // always 2.
-                    url.append(record.url)
-                            .append("?")
-                            .append("chapterId")
-                            .append("=")
-                            .append(record.chapterId)
-                            .append("&")
-                            .append("chapterName")
-                            .append("=")
-                            .append(URLEncoder.encode(title, "UTF-8"))
-                            .append("&")
-                            .append("sectionId")
-                            .append("=")
-                            .append(record.sectionId)
-                            .append("&")
-                            .append("sectionName")
-                            .append("=")
-                            .append(URLEncoder.encode(title, "UTF-8"))
-                            .append("&")
-                            .append("subjectId")
-                            .append("=")
-                            .append(record.subjectId)
-                            .append("&")
-                            .append("termId")
-                            .append("=")
-                            .append(record.termId)
-                            .append("&")
-                            .append("textbookId")
-                            .append("=")
-                            .append(record.textbookId)
-                            .append("&")
-                            .append("exerciseId")
-                            .append("=")
-                            .append(record.exerciseId)
-                            .append("&")
-                            .append("scenario")
-                            .append("=")
-                            .append(record.scenario)
-                            .append("&")
-                            .append("source")
-                            .append("=")
-                            .append("2");
-                } catch (UnsupportedEncodingException e) {
-                    // If this exception occurs, the page is still opened with whatever part of the
-                    // address was built before the failure.
-                    Log2.errorWithCause(e, "ChallengesRecordActivity onSimpleItemClick");
-                }
+                // The same value fills both chapterName and sectionName. Only the title is
+                // URL-encoded; the other values are appended as they are. The result has the form
+                // base address plus record.url, then ?chapterId=...&...&scenario=...&source=2,
+                // without the parameters for which the record has no value.
+                String title = encodeTitle(record.title);
+                url.append(record.url).append("?");
+                appendParam(url, "chapterId", record.chapterId);
+                appendParam(url, "chapterName", title);
+                appendParam(url, "sectionId", record.sectionId);
+                appendParam(url, "sectionName", title);
+                appendParam(url, "subjectId", record.subjectId);
+                appendParam(url, "termId", record.termId);
+                appendParam(url, "textbookId", record.textbookId);
+                appendParam(url, "exerciseId", record.exerciseId);
+                appendParam(url, "scenario", record.scenario);
+                // source is always present and always 2, so it ends the list without a separator.
+                url.append("source=2");
 
                 // Opens the full address built above, using this activity as the starting context.
                 WebviewActivity.builderForUrl(url.toString())
@@ -201,14 +165,25 @@
         }
     };
 
+    /**
+     * Appends name=value and a trailing separator, or nothing when the value is null. An empty
+     * value is still sent as name= so that only a missing one is left out.
+     */
+    private static void appendParam(StringBuffer url, String name, Object value) {
+        if (value != null) {
+            url.append(name).append("=").append(value).append("&");
+        }
+    }
+
     private void initPullRefresh() {
         mSwipeRefreshLayout.setPullListener(pullRefreshListener);
     }
 
     @Override
     public void showTitle(String title) {
-        // Inserts the subject name into the joint_challenge_title format string.
-        mTvTitleName.setText(getString(R.string.joint_challenge_title, title));
+        // Inserts the subject name into the joint_challenge_title format string; a missing name is
+        // left blank, because the format would print it as the text null.
+        mTvTitleName.setText(getString(R.string.joint_challenge_title, title == null ? "" : title));
     }
 
 
@@ -225,6 +200,23 @@
             case R.id.title_tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Removes the spaces from a record title and URL-encodes it, so Unit 1 Review becomes
+     * Unit1Review. Returns null when there is no title or it cannot be encoded.
+     */
+    private static String encodeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(title.replace(" ", ""), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The page is still opened in this case, only without the chapter and section names.
+            Log2.errorWithCause(e, "ChallengesRecordActivity onSimpleItemClick");
+            return null;
         }
     }
 
